A player who comes on as a substitute and is later taken off again loses half of that story in the lineup row. Only one substitution minute is kept: whichever of the two events comes later in the event list decides the icon and the minute. The "for …" text from coming on also stays next to the wrong icon. Such a row should show the player coming on, for whom, and both minutes, on first and off second. The result should not depend on the order the feed lists the events in. Home and away rows should keep their mirrored apostrophe.

The substitution part of a lineup row is drawn inside the event scan in showEvents. For every MatchEventItem named "substitution", two independent checks run. If getPlayer2ID() matches the row's player, the sub-in icon, the "for" text and the minute are set. If getPlayerID() matches, the sub-out icon and the minute are set. The row has one ivSubIcon and one tvSubMinute, so each matching event writes straight over whatever the previous one wrote. The comment above that block already admits the result: the later event in the list sets the icon and minute, and the "for" text stays.

For a player who only came on, or only went off, this is fine. For a player who did both, the row is misleading. Take a sub-in at 46 replacing a player with first name "Ana" and last name "Ruiz", and a sub-out at 80, listed in that order. On a home row today that gives the sub-out icon, the text "for A.Ruiz" and the minute "80'". The 46 is gone, and the "for" text now sits beside an icon that says the player left. If the feed lists the two events the other way round, the same player gets the sub-in icon, "for A.Ruiz" and "46'". So the same match can render two different ways depending on list order.

The cause is that drawing happens while scanning. At the moment the sub-out event is seen, the code does not know that a sub-in for the same player exists, and it cannot combine the two. So I want the scan to only record the substitution events. In showEvents I keep two locals, subIn and subOut, both null at the start. A substitution whose player2 is this player goes into subIn, and one whose playerID is this player goes into subOut. Once the loop is done, a single call draws the substitution from those two. That makes the output independent of list order. If a player somehow has two sub-in events, the later one in the list still wins, which matches today's behaviour for repeated events of the same side.

The drawing moves into its own method, showSubstitution, taking the view holder and the two events. If both are null it returns at once. That relies on getView having already hidden tvForSub, ivSubIcon and tvSubMinute for the recycled row, which it does before calling showEvents. Otherwise the icon and minute become visible. With only subIn, it shows the sub-in icon, the "for" text and the in minute, exactly as now. With only subOut, it shows the sub-out icon and the out minute, exactly as now. With both, it keeps the sub-in icon, because the "for" text belongs to it. The minute text becomes the in minute and the out minute joined by a hyphen.

I considered a few alternatives. Using the sub-out icon for the combined case would repeat today's mismatch between icon and "for" text. Borrowing one of the six event slots to show the off minute would be wrong too. Those slots are for goals and cards, and they fill in order, so it would push real events out and could be lost past the sixth slot. Putting both minutes into the existing tvSubMinute needs no layout change and no new resource. It reads naturally as a span of time on the pitch.

Both minutes have to carry the side-specific apostrophe. Today that rule is written out as an if/else on isHome at every place a minute is set. For the combined text I need it applied to two events in one string. So I add a small minuteText method that takes a MatchEventItem and returns getMatchMinute() with the apostrophe after it for home rows and before it for away rows. I pass the event rather than the minute, so the helper does not depend on what type getMatchMinute returns. The string concatenation behaves exactly as it does in the existing lines.

With the example above, a home row becomes sub-in icon, "for A.Ruiz" and "46'-80'", whichever order the two events arrive in. An away row shows the same icon and text with "'46-'80". The row is laid out right to left, but the minute string itself is digits and punctuation and reads as written. On each side, every minute keeps the same apostrophe position a single minute has today. I keep on-then-off order in both directions. Reversing the string for away rows would make the two columns disagree about which number means what.

For a player with a single substitution, nothing a user sees changes. Sub-in only gives the same icon, "for" text and minute as before, and sub-out only gives the same icon and minute. The only visible difference is for players who have both events, and for those the change is the whole point.

The name shortening moves unchanged into showSubstitution, together with its comment. That is the first initial, a dot and the last name, or only the last name when the first name is empty. The caveat that the first name must not be null still holds, because the same getPlayer1FirstName().length() call is made. I do not change that behaviour here.

The goal and card handling below the substitution check does not move. The comment there says substitution events also reach the playerID check for the outgoing player but take no event slot. That stays true: the check still runs on every event, and "substitution" still matches none of the five names. ev_count and the six-slot switch are untouched, so event slots fill the same way as before.

One odd case deserves a thought: a single substitution event whose player2 and playerID are the same player. Today the second check overwrites the first, giving the sub-out icon, the "for" text and one minute. With the new code both locals point at the same event, so the row shows the sub-in icon, the "for" text and the same minute twice, such as "60'-60'". That is bad data either way. The new rendering at least does not hide the fact that the event claims both roles, so I leave it alone.

Several comments become false and need new wording. The comment above the substitution block describes "the later event in the list sets the icon and minute". That goes, and in its place I explain that both roles are recorded and drawn after the scan. The class comment says each row shows "that player's substitution". I extend it to say a player who came on and went off shows both minutes. The doc comment on showEvents says events are shown in eventItems order. That is still true for goals and cards, but not for the substitution, which is drawn after the scan, so I add that.

The constructor, getView and the ViewHolderItem fields are not touched, so the fragment that builds the adapter with the activity, isHome and the two lists keeps working as it does. No view ids, drawables or texts are added. The only new texts are the hyphen between two minutes and the reuse of the existing minute format.

A test should pin down the three substitution shapes on both sides. Sub-in only at 46 on a home row should give the sub-in icon, "for A.Ruiz" and "46'". Sub-out only at 80 on an away row should give the sub-out icon, no "for" text and "'80". Both events should give the sub-in icon, "for A.Ruiz" and "46'-80'" on a home row and "'46-'80" on an away row, with the events listed in either order. A recycled row that first showed a substituted player and is then bound to a player with no substitution should show none of the three substitution views.

@@ -23,7 +23,8 @@
 /**
  * Lists one team's lineup. isHome sets the layout direction and which side of the minute the
  * apostrophe goes on, so home and away columns mirror each other. Each row also shows that
- * player's substitution and up to six goal or card events taken from eventItems.
+ * player's substitution and up to six goal or card events taken from eventItems. A player who
+ * came on and was later taken off shows both substitution minutes, on first.
  */
 public class LineupAdapter extends BaseAdapter {
 
@@ -153,65 +154,30 @@
 	}
 
 	/**
-	 * Every event is scanned for each row, so the cost grows with rows times events. Events are
-	 * shown in eventItems order.
+	 * Every event is scanned for each row, so the cost grows with rows times events. Goal and
+	 * card events are shown in eventItems order. Substitutions are only collected during the scan
+	 * and drawn once it is done, so their order in the list does not matter.
 	 */
 	void showEvents(ViewHolderItem viewHolder, LineupItem m)
 	{
 		int ev_count = 0;
+		MatchEventItem subIn = null;
+		MatchEventItem subOut = null;
 		for (MatchEventItem me : eventItems) 
 		{
 			boolean eventValid = false;
 			int res_icon_id = 0;
 			String ev_name = me.getEventName();
 			
-			// In a substitution, player2 is the one coming on and is shown with "for" plus
-			// player1's name; playerID is the one going off. If a player both comes on and goes
-			// off, the later event in the list sets the icon and minute, and the "for" text stays.
+			// In a substitution, player2 is the one coming on and playerID is the one going off.
+			// Both are only recorded here and drawn after the scan, so a player who comes on and
+			// later goes off keeps both, whatever order the events are listed in.
 			if(ev_name.equals("substitution")) 
 			{
 				if(me.getPlayer2ID() == m.getPlayerID())
-				{
-					viewHolder.ivSubIcon.setVisibility(View.VISIBLE);
-					viewHolder.tvForSub.setVisibility(View.VISIBLE);
-					
-					viewHolder.ivSubIcon.setImageResource(R.drawable.match_event_sub_in);
-					
-					viewHolder.tvSubMinute.setVisibility(View.VISIBLE);
-					
-					String for_name = "";
-					
-					// The name is cut to initial plus last name, so "Ana"/"Ruiz" gives "for
-					// A.Ruiz" and an empty first name gives "for Ruiz". The first name must not be
-					// null.
-					if(me.getPlayer1FirstName().length() > 0)
-					{
-						for_name = me.getPlayer1FirstName().charAt(0) + "." + me.getPlayer1LastName();
-					} else {
-						for_name = me.getPlayer1LastName();
-					}
-
-					viewHolder.tvForSub.setText("for " + for_name);
-					
-					if(isHome)
-						viewHolder.tvSubMinute.setText(me.getMatchMinute() + "'");
-					else
-						viewHolder.tvSubMinute.setText("'" + me.getMatchMinute());
-					
-				}
+					subIn = me;
 				if(me.getPlayerID() == m.getPlayerID())
-				{
-					viewHolder.ivSubIcon.setVisibility(View.VISIBLE);
-					viewHolder.ivSubIcon.setImageResource(R.drawable.match_event_sub_out);
-					
-					viewHolder.tvSubMinute.setVisibility(View.VISIBLE);
-					
-					if(isHome)
-						viewHolder.tvSubMinute.setText(me.getMatchMinute() + "'");
-					else
-						viewHolder.tvSubMinute.setText("'" + me.getMatchMinute());
-					
-				}
+					subOut = me;
 			}
 			
 			// Substitution events also reach this check for the outgoing player. Their name
@@ -305,6 +271,64 @@
 				}
 			}
 		}
+		
+		showSubstitution(viewHolder, subIn, subOut);
+	}
+
+	/**
+	 * Draws the substitution part of a row. subIn is the event that brought the player on and
+	 * subOut the one that took him off; either may be null. Coming on shows the sub-in icon,
+	 * "for" plus player1's name and the minute. Going off shows the sub-out icon and the minute.
+	 * A player who did both keeps the sub-in icon and "for" text, and the minute shows both, on
+	 * first, e.g. "46'-80'" for home or "'46-'80" for away.
+	 */
+	void showSubstitution(ViewHolderItem viewHolder, MatchEventItem subIn, MatchEventItem subOut)
+	{
+		if(subIn == null && subOut == null)
+			return;
+		
+		viewHolder.ivSubIcon.setVisibility(View.VISIBLE);
+		viewHolder.tvSubMinute.setVisibility(View.VISIBLE);
+		
+		if(subIn != null)
+		{
+			viewHolder.tvForSub.setVisibility(View.VISIBLE);
+			viewHolder.ivSubIcon.setImageResource(R.drawable.match_event_sub_in);
+			
+			String for_name = "";
+			
+			// The name is cut to initial plus last name, so "Ana"/"Ruiz" gives "for
+			// A.Ruiz" and an empty first name gives "for Ruiz". The first name must not be
+			// null.
+			if(subIn.getPlayer1FirstName().length() > 0)
+			{
+				for_name = subIn.getPlayer1FirstName().charAt(0) + "." + subIn.getPlayer1LastName();
+			} else {
+				for_name = subIn.getPlayer1LastName();
+			}
+
+			viewHolder.tvForSub.setText("for " + for_name);
+			
+			if(subOut != null)
+				viewHolder.tvSubMinute.setText(minuteText(subIn) + "-" + minuteText(subOut));
+			else
+				viewHolder.tvSubMinute.setText(minuteText(subIn));
+		} else {
+			viewHolder.ivSubIcon.setImageResource(R.drawable.match_event_sub_out);
+			viewHolder.tvSubMinute.setText(minuteText(subOut));
+		}
+	}
+
+	/**
+	 * Writes an event's match minute with the apostrophe after it for home rows and before it
+	 * for away rows.
+	 */
+	String minuteText(MatchEventItem me)
+	{
+		if(isHome)
+			return me.getMatchMinute() + "'";
+		else
+			return "'" + me.getMatchMinute();
 	}
 	
 	static class ViewHolderItem {
